When the voice output is pinned to a USB or wired headset, or to a Bluetooth headset, and that device is unplugged, the plugin does nothing beyond sending a bare devicesChanged event. The audio mode and any SCO or speakerphone state set for that device stay in place. When the same headset is plugged back in, it comes back with a new id, so the app has to notice and pick it again itself.

The plugin should remember the chosen output across an unplug. It should return to the system default when that output disappears and pin it again automatically when it returns. The web layer should be told about both through `outputLost` and `outputRestored` events. `getCurrentDevice` should report which output is remembered and whether it is currently connected.

Today `setOutputDevice` takes an id, searches the current outputs for it, and routes to that device. On API 31+ it pins a communication device, raising the mode to `MODE_IN_COMMUNICATION` where needed. On older APIs it toggles SCO and the speakerphone. Nothing about that choice is kept afterwards. The only lasting state in the plugin is `deviceCallback`, and its two methods do nothing except send `devicesChanged` with a reason string.

That leaves a gap in the one scenario a voice-chat output picker exists for: hot-plugging. Suppose a user picks a USB headset with id 17 and the first `setCommunicationDevice` attempt is refused. The retry raises the mode to `MODE_IN_COMMUNICATION` and succeeds. If the headset is then pulled, the callback fires `devicesChanged` with `reason: "removed"`, and the mode is left raised.

On an older API, choosing a Bluetooth device leaves `startBluetoothSco` and `setBluetoothScoOn(true)` in force after the headset has gone. When the headset comes back, Android gives it a fresh `AudioDeviceInfo` id, say 23. So `setOutputDevice` with 17 now rejects with "Output device not found: 17", and nothing re-pins the device on its own.

The fix rests on remembering the choice by something that survives a reconnect. The id does not. The type together with the product name is the best stable key this API offers, and `deviceToJson` already exposes both.

I keep three fields. `preferredType` is -1 while nothing is chosen. `preferredName` is the product name, or "" when the system gives none, matching what `deviceToJson` reports. `activeOutputId` is the id of the connected device currently carrying the choice, or -1 while it is absent. To make the JSON and the matching use one rule for the name, I pull the null-safe product name into a small `nameOf` helper and use it from `deviceToJson`.

To re-apply a route from the callback, the routing logic cannot stay buried inside `setOutputDevice`. The API 31+ branch has three sub-branches: A2DP left to natural routing, SCO with the mode raised first, and everything else with a retry under `MODE_IN_COMMUNICATION`. Together with the pre-31 speakerphone/SCO branch, it moves into `routeTo(am, d)`, which returns exactly the reply object `setOutputDevice` sends today.

The clear path likewise moves into `resetRouting(am)`. It returns `success` plus `cleared: true` on API 31+, or `fallback: true` on older APIs, with the same calls in the same order as now. The id lookup becomes `findOutput`.

`setOutputDevice` keeps its visible contract. It still resets the mode to `MODE_NORMAL` first, still rejects with the same message when the id is unknown, and resolves with the same keys. The pre-31 reply still carries `success`, `fallback` and `id`. The API 31+ reply still carries `success`, `id`, `type`, `typeLabel`, `commSet`, `mode` and `note`. On top of that it remembers the device after routing and forgets the choice when the id is missing.

I considered the alternative the code hints at: only enriching `devicesChanged` with device lists and leaving re-pinning to the web layer. That would still leave stale SCO and mode state behind on every unplug. It would also need every caller to reimplement matching by type and name. Routing is the plugin's job, so the restore belongs here.

The callback side has two handlers. `dropLostOutput` runs on removal. If one of the removed devices has `activeOutputId`, it marks the output absent, resets the mode and calls `resetRouting`. It then fires `outputLost` with the lost id, the remembered type, its `typeLabel` and the product name.

It keeps the preference itself, so `restorePreferredOutput` can act when devices are added. That handler does nothing unless a preference exists and is currently absent. It looks for the first added sink whose type and `nameOf` match, resets the mode to normal as `setOutputDevice` does, and calls `routeTo`. It records the new id and fires `outputRestored` carrying the same reply `setOutputDevice` would have given. In the headset example above, the replugged device with id 23 is pinned again and the event reports id 23.

Both handlers wrap the AudioManager calls in try/catch in the file's usual style, because an exception thrown on the main looper would take the app down. `devicesChanged` is still sent first and unchanged. Existing listeners see no difference, and the new events are opt-in by name.

Threading matters here. Plugin methods run on Capacitor's plugin thread, while the callback is delivered on the main looper, as `load` sets up. So the three fields are guarded by a private `routeLock`, and the routing work happens inside it. Events are fired after leaving the lock.

Registration immediately reports every already-connected device through `onAudioDevicesAdded`. That is harmless because `preferredType` is -1 at that point. A preference for the built-in speaker never triggers `outputLost`, since that device is never removed. An input port can never be mistaken for the active output, because ids are per port and the restore path also requires `isSink`.

`setInputDevice` also changes the communication device on API 31+ when it finds an output of the same type. If I ignored that, a later reconnect could silently undo the user's input choice by re-pinning an older output. So when its `setCommunicationDevice` returns true, that output becomes the remembered one.

`getCurrentDevice` gains a `preferred` object whenever a choice is remembered. It holds `type`, `typeLabel`, `productName`, and `connected`, which is true while `activeOutputId` is not -1. This works on all API levels, so older systems, which cannot report a pinned device, at least report the remembered one. Its comment must be mended, because the reply is no longer necessarily empty. The header comment that calls the callback the only shared state must change too.

A remaining edge case: an SCO headset may be announced before the OS will accept it as a communication device. The restore then reports `commSet: false` in `outputRestored` while still treating the output as present. The web layer sees the rejection in the same form `setOutputDevice` already uses.

Tests should pin the following. Choosing, removing and re-adding a device with the same type and name yields `outputLost` and then `outputRestored` with the new id. Calling `setOutputDevice` without an id stops any later restore and removes `preferred` from `getCurrentDevice`. Adding an unrelated device while the choice is absent does nothing. The existing replies and the not-found rejection message are unchanged.

@@ -3,8 +3,11 @@
  * devices, pin one as the voice output, ask which device is pinned, or pull a raw dump of audio
  * and USB hardware. Each plugin method fetches the AudioManager afresh through am(), turns
  * AudioDeviceInfo objects into JSON with deviceToJson, and resolves the call with a JSObject. The
- * only shared state is the device callback, registered in load and removed in handleOnDestroy,
- * which pushes a devicesChanged event when devices are added or removed. Routing branches on API
+ * shared state is the device callback, registered in load and removed in handleOnDestroy, which
+ * pushes a devicesChanged event when devices are added or removed, and the remembered voice
+ * output: when its device is unplugged routing falls back to the system default (outputLost),
+ * and when a device of the same type and product name returns it is pinned again
+ * (outputRestored). Routing branches on API
  * 31: newer systems use the communication-device API, and older ones toggle speakerphone and
  * Bluetooth SCO.
  */
@@ -35,6 +38,9 @@
  * Lists audio devices and selects the voice chat output:
  *   - Android API 31+ : AudioManager.setCommunicationDevice().
  *   - Older APIs: setSpeakerphoneOn() / setBluetoothScoOn().
+ *
+ * The chosen output is remembered by type and product name, so it survives an unplug and replug
+ * even though the device comes back with a new id.
  */
 @CapacitorPlugin(name = "AudioDevice")
 public class AudioDevicePlugin extends Plugin {
@@ -44,6 +50,26 @@
      * stays null if load never ran, which the destroy path checks.
      */
     private AudioDeviceCallback deviceCallback;
+
+    /**
+     * Guards the remembered output below, which plugin calls (plugin thread) and the device
+     * callback (main looper) both touch.
+     */
+    private final Object routeLock = new Object();
+
+    /**
+     * Output last chosen through setOutputDevice (or pinned by setInputDevice), remembered by type
+     * and product name because AudioDeviceInfo ids are handed out afresh on every reconnect.
+     * preferredType is -1 while nothing is chosen.
+     */
+    private int preferredType = -1;
+    private String preferredName = null;
+
+    /**
+     * Id of the connected device currently carrying the remembered output, or -1 when that device
+     * is unplugged and routing has fallen back to the system default.
+     */
+    private int activeOutputId = -1;
 
     @Override
     public void load() {
@@ -54,11 +80,15 @@
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
                 notifyListeners("devicesChanged", new JSObject().put("reason", "added"));
+                // Re-pins the remembered output if it was missing and has just come back.
+                restorePreferredOutput(added);
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
                 notifyListeners("devicesChanged", new JSObject().put("reason", "removed"));
+                // Falls back to the system default if the remembered output has just gone away.
+                dropLostOutput(removed);
             }
         };
         try {
@@ -153,7 +183,7 @@
         o.put("id",          d.getId());
         o.put("type",        d.getType());
         o.put("typeLabel",   typeLabel(d.getType()));
-        o.put("productName", d.getProductName() != null ? d.getProductName().toString() : "");
+        o.put("productName", nameOf(d));
         o.put("isSource",    d.isSource());
         o.put("isSink",      d.isSink());
         o.put("kind",        kind(d.getType()));
@@ -184,119 +214,214 @@
         call.resolve(ret);
     }
 
+    /** Product name as reported by the system, or an empty string when it reports none. */
+    private static String nameOf(AudioDeviceInfo d) {
+        return d.getProductName() != null ? d.getProductName().toString() : "";
+    }
+
+    /** Remembers d as the voice output; callers hold routeLock. */
+    private void rememberOutput(AudioDeviceInfo d) {
+        preferredType  = d.getType();
+        preferredName  = nameOf(d);
+        activeOutputId = d.getId();
+    }
+
+    /** Drops the remembered output so no later reconnect is pinned; callers hold routeLock. */
+    private void forgetOutput() {
+        preferredType  = -1;
+        preferredName  = null;
+        activeOutputId = -1;
+    }
+
+    /** Linear search of current outputs by id; null when no connected output has it. */
+    private static AudioDeviceInfo findOutput(AudioManager am, int id) {
+        for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+            if (d.getId() == id) return d;
+        return null;
+    }
+
+    /**
+     * Returns routing to the system default and builds the reply setOutputDevice sends for a
+     * missing id: cleared: true on API 31+, fallback: true on older APIs. The caller resets the
+     * mode to MODE_NORMAL first.
+     */
+    private JSObject resetRouting(AudioManager am) {
+        JSObject r = new JSObject(); r.put("success", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Clear BT-SCO pin + communication device → OS default
+            try { am.stopBluetoothSco(); am.setBluetoothScoOn(false); } catch (Exception ignored) {}
+            // The reply carries cleared: true and no commSet, since nothing was pinned.
+            am.clearCommunicationDevice();
+            r.put("cleared", true);
+        } else {
+            // Undoes both toggles the older branch can set and returns to normal mode; the
+            // reply carries fallback: true instead of cleared.
+            am.setSpeakerphoneOn(false); am.stopBluetoothSco();
+            am.setBluetoothScoOn(false); am.setMode(AudioManager.MODE_NORMAL);
+            r.put("fallback", true);
+        }
+        return r;
+    }
+
+    /**
+     * Routes voice output to d and builds the reply setOutputDevice sends for it. The caller
+     * resets the mode to MODE_NORMAL first; only the branches below that need it raise it to
+     * MODE_IN_COMMUNICATION.
+     */
+    private JSObject routeTo(AudioManager am, AudioDeviceInfo d) {
+        int t = d.getType();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            boolean commSet = false;
+            String note;
+
+            // A2DP is not pinned as a communication device: SCO, speakerphone and any pinned
+            // device are switched off and mode stays normal, so commSet remains false in the
+            // reply.
+            if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                // Natural OS routing: stop SCO, let STREAM_MUSIC go to A2DP
+                try {
+                    am.stopBluetoothSco();
+                    am.setBluetoothScoOn(false);
+                    am.setSpeakerphoneOn(false);
+                    am.clearCommunicationDevice();
+                    am.setMode(AudioManager.MODE_NORMAL);
+                } catch (Exception ignored) {}
+                note = "A2DP: routing via STREAM_MUSIC (natural OS routing)";
+            } else if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // BT-SCO: MODE_IN_COMMUNICATION + pin as comm device
+                try {
+                    // For SCO the mode is raised before pinning, and the boolean from
+                    // setCommunicationDevice becomes commSet and selects the note.
+                    am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    commSet = am.setCommunicationDevice(d);
+                } catch (Exception ignored) {}
+                note = commSet ? "SCO: routed (mic = BT)" : "SCO rejected by OS";
+            } else {
+                // Wired / USB / earpiece / speaker: pin as comm device
+                try { am.stopBluetoothSco(); am.setBluetoothScoOn(false); } catch (Exception ignored) {}
+                // First attempt runs in the normal mode set by the caller; only if the system
+                // refuses is the mode raised to MODE_IN_COMMUNICATION and the same device
+                // tried again. A wired headset accepted on the first try, for example, reports
+                // MODE_NORMAL in the reply.
+                try { commSet = am.setCommunicationDevice(d); } catch (Exception ignored) {}
+                if (!commSet) {
+                    try {
+                        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                        commSet = am.setCommunicationDevice(d);
+                    } catch (Exception ignored) {}
+                }
+                note = commSet ? "Routed via setCommunicationDevice"
+                               : "setCommunicationDevice rejected — OS default";
+            }
+
+            JSObject r = new JSObject();
+            // success is true whenever the device was found, even if pinning was rejected;
+            // commSet and note show whether routing actually changed.
+            r.put("success", true);
+            r.put("id", d.getId()); r.put("type", t);
+            r.put("typeLabel", typeLabel(t));
+            r.put("commSet", commSet);
+            // Reports the mode actually left set, which differs by branch and by whether the
+            // retry was needed.
+            r.put("mode", am.getMode());
+            r.put("note", note);
+            return r;
+        }
+        // ── API < 31 fallback: speakerphone / BT-SCO ──────────────────
+        // On older APIs both Bluetooth types take the SCO path, unlike the API 31+ branch
+        // where A2DP turns SCO off.
+        if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            am.setSpeakerphoneOn(false); am.startBluetoothSco(); am.setBluetoothScoOn(true);
+        } else if (t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE) {
+            am.stopBluetoothSco(); am.setBluetoothScoOn(false); am.setSpeakerphoneOn(true);
+        } else {
+            // Any other type, such as wired or USB, switches both SCO and speakerphone off
+            // and leaves routing to the system default.
+            am.stopBluetoothSco(); am.setBluetoothScoOn(false); am.setSpeakerphoneOn(false);
+        }
+        // There is no commSet or note here: the calls above give no result to check, so
+        // the reply only confirms that the device was found.
+        JSObject r = new JSObject(); r.put("success", true); r.put("fallback", true); r.put("id", d.getId());
+        return r;
+    }
+
+    /**
+     * Called from the device callback when devices appear. If an output is remembered and its
+     * device is currently missing, the first added output with the same type and product name is
+     * routed again, and outputRestored carries the same reply setOutputDevice would give for it.
+     */
+    private void restorePreferredOutput(AudioDeviceInfo[] added) {
+        JSObject restored = null;
+        synchronized (routeLock) {
+            if (preferredType == -1 || activeOutputId != -1) return;
+            for (AudioDeviceInfo d : added) {
+                if (!d.isSink() || d.getType() != preferredType || !nameOf(d).equals(preferredName)) continue;
+                try {
+                    AudioManager am = am();
+                    am.setMode(AudioManager.MODE_NORMAL);
+                    restored = routeTo(am, d);
+                    activeOutputId = d.getId();
+                } catch (Exception ignored) {}
+                break;
+            }
+        }
+        if (restored != null) notifyListeners("outputRestored", restored);
+    }
+
+    /**
+     * Called from the device callback when devices disappear. If the device carrying the
+     * remembered output is among them, routing returns to the system default and outputLost is
+     * sent; the choice itself is kept so restorePreferredOutput can pin it again on reconnect.
+     */
+    private void dropLostOutput(AudioDeviceInfo[] removed) {
+        JSObject lost = null;
+        synchronized (routeLock) {
+            if (activeOutputId == -1) return;
+            for (AudioDeviceInfo d : removed) {
+                if (d.getId() != activeOutputId) continue;
+                activeOutputId = -1;
+                try {
+                    AudioManager am = am();
+                    am.setMode(AudioManager.MODE_NORMAL);
+                    resetRouting(am);
+                } catch (Exception ignored) {}
+                lost = new JSObject();
+                lost.put("id", d.getId());
+                lost.put("type", preferredType);
+                lost.put("typeLabel", typeLabel(preferredType));
+                lost.put("productName", preferredName);
+                break;
+            }
+        }
+        if (lost != null) notifyListeners("outputLost", lost);
+    }
+
     @PluginMethod
     public void setOutputDevice(PluginCall call) {
         // A missing id means "clear the choice and return to the system default"; otherwise it is
         // matched against AudioDeviceInfo ids.
         Integer id = call.getInt("id");
         AudioManager am = am();
-        // Mode is reset to normal at the start of every call; only the branches below that need it
-        // raise it to MODE_IN_COMMUNICATION.
-        am.setMode(AudioManager.MODE_NORMAL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        synchronized (routeLock) {
+            // Mode is reset to normal at the start of every call; only the routing branches that
+            // need it raise it to MODE_IN_COMMUNICATION.
+            am.setMode(AudioManager.MODE_NORMAL);
+
             if (id == null) {
-                // Clear BT-SCO pin + communication device → OS default
-                try { am.stopBluetoothSco(); am.setBluetoothScoOn(false); } catch (Exception ignored) {}
-                // The reply carries cleared: true and no commSet, since nothing was pinned.
-                am.clearCommunicationDevice();
-                JSObject r = new JSObject(); r.put("success", true); r.put("cleared", true);
-                call.resolve(r); return;
-            }
-            // Linear search of current outputs by id; the int comparison unboxes id, which is
-            // non-null here because the null case has already returned.
-            for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (d.getId() != id) continue;
-                int t = d.getType();
-                boolean commSet = false;
-                String note;
-
-                // A2DP is not pinned as a communication device: SCO, speakerphone and any pinned
-                // device are switched off and mode stays normal, so commSet remains false in the
-                // reply.
-                if (t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    // Natural OS routing: stop SCO, let STREAM_MUSIC go to A2DP
-                    try {
-                        am.stopBluetoothSco();
-                        am.setBluetoothScoOn(false);
-                        am.setSpeakerphoneOn(false);
-                        am.clearCommunicationDevice();
-                        am.setMode(AudioManager.MODE_NORMAL);
-                    } catch (Exception ignored) {}
-                    note = "A2DP: routing via STREAM_MUSIC (natural OS routing)";
-                } else if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    // BT-SCO: MODE_IN_COMMUNICATION + pin as comm device
-                    try {
-                        // For SCO the mode is raised before pinning, and the boolean from
-                        // setCommunicationDevice becomes commSet and selects the note.
-                        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        commSet = am.setCommunicationDevice(d);
-                    } catch (Exception ignored) {}
-                    note = commSet ? "SCO: routed (mic = BT)" : "SCO rejected by OS";
-                } else {
-                    // Wired / USB / earpiece / speaker: pin as comm device
-                    try { am.stopBluetoothSco(); am.setBluetoothScoOn(false); } catch (Exception ignored) {}
-                    // First attempt runs in the normal mode set at the top; only if the system
-                    // refuses is the mode raised to MODE_IN_COMMUNICATION and the same device
-                    // tried again. A wired headset accepted on the first try, for example, reports
-                    // MODE_NORMAL in the reply.
-                    try { commSet = am.setCommunicationDevice(d); } catch (Exception ignored) {}
-                    if (!commSet) {
-                        try {
-                            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            commSet = am.setCommunicationDevice(d);
-                        } catch (Exception ignored) {}
-                    }
-                    note = commSet ? "Routed via setCommunicationDevice"
-                                   : "setCommunicationDevice rejected — OS default";
-                }
-
-                JSObject r = new JSObject();
-                // success is true whenever the device was found, even if pinning was rejected;
-                // commSet and note show whether routing actually changed.
-                r.put("success", true);
-                r.put("id", id); r.put("type", t);
-                r.put("typeLabel", typeLabel(t));
-                r.put("commSet", commSet);
-                // Reports the mode actually left set, which differs by branch and by whether the
-                // retry was needed.
-                r.put("mode", am.getMode());
-                r.put("note", note);
-                call.resolve(r); return;
-            }
-            // Reached only when no current output has the id, for example if the device was
-            // unplugged after listDevices.
-            call.reject("Output device not found: " + id);
-        } else {
-            // ── API < 31 fallback: speakerphone / BT-SCO ──────────────────
-            if (id == null) {
-                // Undoes both toggles this older branch can set and returns to normal mode; the
-                // reply carries fallback: true instead of cleared.
-                am.setSpeakerphoneOn(false); am.stopBluetoothSco();
-                am.setBluetoothScoOn(false); am.setMode(AudioManager.MODE_NORMAL);
-                JSObject r = new JSObject(); r.put("success", true); r.put("fallback", true);
-                call.resolve(r); return;
-            }
-            for (AudioDeviceInfo d : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (d.getId() != id) continue;
-                int t = d.getType();
-                // On older APIs both Bluetooth types take the SCO path, unlike the API 31+ branch
-                // where A2DP turns SCO off.
-                if (t == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || t == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    am.setSpeakerphoneOn(false); am.startBluetoothSco(); am.setBluetoothScoOn(true);
-                } else if (t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || t == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE) {
-                    am.stopBluetoothSco(); am.setBluetoothScoOn(false); am.setSpeakerphoneOn(true);
-                } else {
-                    // Any other type, such as wired or USB, switches both SCO and speakerphone off
-                    // and leaves routing to the system default.
-                    am.stopBluetoothSco(); am.setBluetoothScoOn(false); am.setSpeakerphoneOn(false);
-                }
-                // There is no commSet or note here: the calls above give no result to check, so
-                // the reply only confirms that the device was found.
-                JSObject r = new JSObject(); r.put("success", true); r.put("fallback", true); r.put("id", id);
-                call.resolve(r); return;
-            }
-            call.reject("Output device not found: " + id);
+                // Clearing also forgets the remembered output, so a later reconnect is not pinned.
+                forgetOutput();
+                call.resolve(resetRouting(am)); return;
+            }
+            AudioDeviceInfo d = findOutput(am, id);
+            if (d == null) {
+                // No current output has the id, for example if the device was unplugged after
+                // listDevices; the remembered output, if any, is left as it was.
+                call.reject("Output device not found: " + id); return;
+            }
+            JSObject r = routeTo(am, d);
+            // Remembered even when the OS rejected the pin, so a reconnect tries the choice again.
+            rememberOutput(d);
+            call.resolve(r);
         }
     }
 
@@ -319,6 +444,11 @@
                     if (out.getType() == d.getType()) {
                         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         boolean ok = am.setCommunicationDevice(out);
+                        // A successful pin replaces the remembered output, so a later reconnect
+                        // restores this device rather than an older setOutputDevice choice.
+                        if (ok) {
+                            synchronized (routeLock) { rememberOutput(out); }
+                        }
                         // success here is the result of setCommunicationDevice, unlike the
                         // fallback reply below, which always reports true.
                         JSObject r = new JSObject(); r.put("success", ok); r.put("id", id);
@@ -423,10 +553,22 @@
         JSObject ret = new JSObject();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Only API 31+ can report a pinned device; when none is pinned, or on older APIs, the
-            // reply is an empty object with no output key.
+            // reply has no output key.
             AudioDeviceInfo d = am().getCommunicationDevice();
             if (d != null) ret.put("output", deviceToJson(d));
         }
+        // On every API level the remembered output, if any, is reported under preferred, with
+        // connected telling whether its device is currently plugged in.
+        synchronized (routeLock) {
+            if (preferredType != -1) {
+                JSObject p = new JSObject();
+                p.put("type", preferredType);
+                p.put("typeLabel", typeLabel(preferredType));
+                p.put("productName", preferredName);
+                p.put("connected", activeOutputId != -1);
+                ret.put("preferred", p);
+            }
+        }
         call.resolve(ret);
     }
 }
